The two map tests repeat the same steps by hand: find a marker by latitude, click it, look up one of the panel's lists, then build a row view, click it and read the started activity. Each test checks a different part of the panel. The event test never checks that the show list is hidden. The show test never checks that the panel itself is open. Neither test guards against a missing marker or a missing started activity before using it. I want these steps written once, with the full set of checks applied to both markers, so the two tests stay in step.

Both marker tests run the same sequence. They wait for a marker at a given latitude and click it with `map.performMarkerClick`. They then fetch a list from the panel, check a few visibilities, and click one layout inside the first row. That row view comes from `getAdapter().getView(0, null, list)`. Finally they read `shadowOf(a).getNextStartedActivity()` and compare the component class name with the expected screen. The sequence is copied into each test rather than shared, and the copies have drifted apart.

The first test checks only that `show_info` is `View.VISIBLE` after the click. It never looks at the lists inside the panel. The second test checks that `show_dr_info_list` is visible and `show_ac_info_list` is `GONE`, but never checks `show_info`. So each test covers half of one rule: clicking a marker opens the panel on one list and puts the other list away. Whether the panel is open on a show click, and whether the show list stays hidden on an event click, is currently untested.

There are two weak spots around null. `map.performMarkerClick(markerAt(map, 43.3))` looks the marker up a second time after the `waitFor`. If `waitFor` ever returns without the condition holding, the click receives null and the failure is hard to read. `getNextStartedActivity()` can also return null when the row click starts nothing. In that case `next.getComponent()` throws a NullPointerException instead of reporting a failed check.

I will fold the sequence into three private helpers in the test class. The first, `clickMarkerAt(map, lat)`, waits for a marker at that latitude, asserts it is not null, and clicks it. The second, `openPanel(shown, hidden)`, asserts three things and returns the shown list cast to `ListView`: `show_info` is visible, the list with id `shown` is visible, and the list with id `hidden` is `GONE`. The third, `openFirstRow(list, layout, screen)`, clicks the layout in row 0 and asserts that an intent was started and that it targets `screen`. It returns the intent so each test can still check its own extras.

I considered passing the marker itself into a click-and-check helper. I chose to pass the latitude instead, because both marker tests already identify markers by latitude through `markerAt`. Keeping the wait inside the helper also lets the show test drop its separate `waitFor` line. In the event test the marker at 41.0015 is already covered by the earlier combined `waitFor`, so the helper's wait succeeds at once and adds no delay.

I also considered one helper that does everything from the marker click to the started intent. That would hide the assertions that sit between those steps. The event test checks titles in order and the price of the first row. The show test checks content and username. These assertions belong in the tests themselves. Three small helpers keep them where they are.

Taking the event test as an example, the current lines click the marker at 41.0015 and assert `show_info` is visible. They then read `show_ac_info_list` without any visibility check. With the new lines, `openPanel(R.id.show_ac_info_list, R.id.show_dr_info_list)` asserts that `show_info` is visible, that the event list is visible, and that the show list is `GONE`. It then returns the event list for the title and price checks, which stay as they are. After that, `openFirstRow(acList, R.id.map_ac_layout, OngoingAcDetail.class)` replaces the three lines that clicked the row, fetched the intent and compared the class name. The `activityID` check against `acid(near)` stays in the test.

In the show test, the present lines wait, click, and fetch `show_dr_info_list`. They check it is visible and that the event list is `GONE`. The new call `openPanel(R.id.show_dr_info_list, R.id.show_ac_info_list)` makes the same two checks. It also adds the check that `show_info` is visible, which this test previously skipped. The row is opened with `openFirstRow(drList, R.id.map_dr_layout, CommentDetailActivity.class)`. The `id`, `idType` and `title` extra checks remain as before.

All existing checks survive, either in a helper or in the test. The only new checks are the three that make the panel rule symmetric and the two `assertNotNull` guards. One of those new checks expects `show_dr_info_list` to be `GONE` after an event marker click. The fragment probably toggles the two lists symmetrically, since the show test already expects the event list hidden after a show click. If it does not, this test will now expose that gap, which is the point of the change.

The helpers use the `a` field that `openMap` sets, as the tests already do. That means they must be instance methods, not static ones. `clickMarkerAt` declares `throws Exception` because `waitFor` is called the same way in the tests, which all declare it. Its lambda captures `map` and `lat`, which are final parameters, matching how the tests capture `map`. `Intent`, `ListView`, `View`, `Marker` and `assertNotNull` are already imported, so no new import is needed.

The existing comment about a show marker switching the panel to the show list still sits above the `openPanel` call and remains true. I am adding a short comment above the event test's `openPanel` call describing the event side of the same rule. The explanations of exact latitude matching in `markerAt`, and of counting only `MapLoginReceiver` instances in `mapReceivers`, are untouched.

Nothing outside this test class calls these methods. `markerAt`, `openMap` and `mapReceivers` keep their signatures. The order of the tests' other assertions does not change, including the cluster title order, the category filter waits and the switch label checks. The receiver test does not touch the panel and stays exactly as it is.

@@ -71,6 +71,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a marker at the given latitude and clicks it. Fails if none turns up, so a test
+	 * never clicks null.
+	 */
+	private void clickMarkerAt(final AMap map, final double lat) throws Exception {
+		waitFor(() -> markerAt(map, lat) != null);
+		Marker m = markerAt(map, lat);
+		assertNotNull(m);
+		map.performMarkerClick(m);
+	}
+
 	@Test
 	public void mapShowsTheUserAndEventsInClustersThatOpenTheirEvents() throws Exception {
 		Map<String, Object> owner = user("组织者");
@@ -90,15 +101,13 @@
 		assertEquals(null, markerAt(map, 44.4));
 
 		// a cluster lists its events; a row opens one
-		map.performMarkerClick(markerAt(map, 41.0015));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.show_info).getVisibility());
-		ListView acList = (ListView) a.findViewById(R.id.show_ac_info_list);
+		clickMarkerAt(map, 41.0015);
+		// An event marker opens the panel on the event list and hides the show list.
+		ListView acList = openPanel(R.id.show_ac_info_list, R.id.show_dr_info_list);
 		// The panel lists the cluster's events, newer first.
 		assertEquals("[湖边写生, 湖边读书]", rowTexts(acList, R.id.m_title).toString());
 		assertEquals("免费", rowTexts(acList, R.id.m_price).get(0));
-		acList.getAdapter().getView(0, null, acList).findViewById(R.id.map_ac_layout).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OngoingAcDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = openFirstRow(acList, R.id.map_ac_layout, OngoingAcDetail.class);
 		assertEquals(acid(near), next.getIntExtra("activityID", 0));
 		a.findViewById(R.id.touch_close).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.show_info).getVisibility());
@@ -129,17 +138,12 @@
 		// addShow fills in the dreamid that the detail intent is checked against below.
 		server.events.addShow(show);
 		final AMap map = openMap();
-		waitFor(() -> markerAt(map, 43.3) != null);
-		map.performMarkerClick(markerAt(map, 43.3));
-		ListView drList = (ListView) a.findViewById(R.id.show_dr_info_list);
-		assertEquals(View.VISIBLE, drList.getVisibility());
+		clickMarkerAt(map, 43.3);
 		// A show marker switches the panel to the show list and hides the event list.
-		assertEquals(View.GONE, a.findViewById(R.id.show_ac_info_list).getVisibility());
+		ListView drList = openPanel(R.id.show_dr_info_list, R.id.show_ac_info_list);
 		assertEquals("[我的第一幅油画]", rowTexts(drList, R.id.dr_content).toString());
 		assertEquals("秀秀", rowTexts(drList, R.id.dr_username).get(0));
-		drList.getAdapter().getView(0, null, drList).findViewById(R.id.map_dr_layout).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openFirstRow(drList, R.id.map_dr_layout, CommentDetailActivity.class);
 		assertEquals(show.get("dreamid"), next.getIntExtra("id", 0));
 		assertEquals("dreamid", next.getStringExtra("idType"));
 		assertTrue(next.hasExtra("title"));
@@ -165,4 +169,28 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Checks that the marker panel is open on the list with id shown, with the list with id
+	 * hidden put away, and returns the open list.
+	 */
+	private ListView openPanel(int shown, int hidden) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_info).getVisibility());
+		ListView list = (ListView) a.findViewById(shown);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+		return list;
+	}
+
+	/**
+	 * Clicks the given layout in the list's first row and checks that it starts screen. Returns
+	 * the started intent so callers can check its extras.
+	 */
+	private Intent openFirstRow(ListView list, int layout, Class<?> screen) {
+		list.getAdapter().getView(0, null, list).findViewById(layout).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
